There is no way to stop the chat kit once it is running. After a user signs out, the registered kit keeps turning incoming messages into new-message notices, keeps handing call signals to the call handler, and keeps sending meeting call signals from the event bus under the old session until some later init replaces it. Signing out needs a supported way to stop all of this routing, safe to call more than once or before any init. After it, nothing should be routed until init runs again. The client connection and the stored credentials stay untouched.

The kit keeps one static reference, `current`, to the instance registered with the chat client as the receive listener and with the event bus as a subscriber. Only init touches that reference. It unregisters whatever kit is current, makes itself current, and registers itself in both places. So the only way for a kit to stop receiving is for another init to run. For sign out that is the wrong tool. init reads the stored unique id and token again, and if they are still present it connects the client again. Sign out wants the opposite: stop routing and do not connect.

The consequence for a signed-out user is concrete. `onReceiveMessage` keeps building an `MSendMessage` for every message that is not a call signal and not in a chat room, and passes it to `ChatManagerCall.Instance().newReceiveMsg`. `onGroupCall` keeps turning every posted `MsgTypeGroupCallBean` into a `GoneMessageContent` message and sending it. Nothing in the kit can switch this off.

What I want is a static way to stop the kit, next to init. It should take the current kit out of both registrations and clear `current`. Calling it again, or before any init, should do nothing. It has to be static: the kit is created in AppMainActivity with `new WfcUIKit()` and kept only in a local variable, so a sign-out flow elsewhere has no instance to call. `current` already records the one registered kit, so a static method can find it without callers keeping the object around.

The unregistering that init does today is exactly what the new method needs. So I move it into one private static helper and use it from both init and the public stop method, instead of writing the two-step removal twice. The helper reads `current` into a local, returns if it is null, and otherwise clears `current` before it removes the listener and unregisters from the event bus. Clearing first matters for the next point.

Unregistering alone may not be enough. EventBus checks whether a subscription is still active before it invokes it, so an event posted after unregistering does not reach `onGroupCall`. For the chat client I cannot count on the same. Its delivery of messages probably runs on its own thread and may already hold the listener when the removal happens, so a batch can still arrive at a kit that has just been stopped. A batch that is being iterated when the stop happens would also keep producing notices to the end. So both handlers get a check that `current` is still this kit. `onGroupCall` checks once at entry. `onReceiveMessage` checks at the top of every iteration and breaks out of the loop, which also covers entry. Because the check compares against `current`, clearing it before the removal closes the window between the two calls.

The same check keeps the older kit quiet when a new init replaces it. The comment on `current` already promises that an older kit stops receiving messages and events. Today that holds only through unregistration. With the check it also holds for deliveries that are already in flight.

For the check to see a stop made on another thread, `current` has to be volatile. init and the stop method are probably called from the main thread; AppMainActivity calls init from an activity. Chat client callbacks may not be on the main thread. A plain static field would give no guarantee that the receiving thread sees the cleared value. Volatile is enough here. I do not add locking around init and the stop method. Both are meant for the main thread, and making the whole registration sequence atomic would add complexity that no caller needs.

I considered disconnecting the chat client from the stop method as well. The kit only ever calls `ChatManagerHolder.gChatManager.connect` and nothing that undoes it, so the connection's lifecycle is not the kit's to manage. It probably belongs to whatever sign-out code clears the stored credentials, and that still has to be checked. The stop method also leaves the stored unique id and token alone. Its comment says so, so that nobody expects it to sign the user out by itself.

I also considered dropping routing in init whenever the credentials are missing. The existing comment in init states on purpose that the listeners are registered even without a connection. Other code may connect the client later, and changing that would silently cut off notices. So init behaves as before. The only difference is that its unregistering now goes through the helper, which also clears `current` for a moment before init sets it to this kit again. A second init on the same instance still works: the helper unregisters the instance, then init registers it again, which EventBus accepts.

Two examples. Say a kit is initialised and a `MsgTypeGroupCallBean` with `isGroup()` false and `mesgId` "1002" is posted. Today `onGroupCall` sends a message to a single conversation with target "1002", and it keeps doing so for every later post for as long as the app runs. With the change, if the stop method has run first, the event bus no longer delivers to the kit, and even a direct call to `onGroupCall` returns before any message is built. Now say a batch of two plain single-chat messages reaches `onReceiveMessage`. Today that gives two `newReceiveMsg` calls. After a stop it gives none, and if the stop happens between the two, only the first one is delivered.

Callers see two differences. There is a new public static method to stop the kit. A kit that has been stopped, or replaced by a later init, ignores messages and call events that still reach it. `onCall` is static and does not depend on `current`, so the one-to-one call paths from the user info screen and the voip message view holder are unaffected.

A test should pin down the following. After init and then the stop, the event bus no longer reports the kit as registered, and posting a call bean sends nothing. A direct call to `onReceiveMessage` on the stopped kit produces no notice and hands nothing to the group call handler. Calling the stop before any init, or twice in a row, throws nothing. Calling init again after a stop registers the new kit, and it routes normally. A second init on the same instance still leaves it registered exactly once. The existing meeting test calls only `onCall` and needs no change.

The comments change with the behaviour. The file header gains a sentence saying that stopping ends the routing until init runs again. The comment on `current` gains its null cases and the reason it is volatile. `onGroupCall`'s description notes that a kit that is no longer current sends nothing. The comment above the receive loop gets the matching sentence.

@@ -1,6 +1,8 @@
 /*
  * Connects the chat client for the stored user and becomes the one receiver of incoming chat
  * messages and of meeting call events from the event bus, so init must run before either arrives.
+ * release ends that on sign out: afterwards nothing is routed until init runs again, and a kit that
+ * is no longer current ignores whatever still reaches it.
  * Incoming call signals go to the group call handler, chat room messages are dropped, and the rest
  * become new-message notices. onGroupCall sends a meeting's call signal out as a chat message, and
  * onCall opens the meeting screen for a one-to-one call.
@@ -40,10 +42,12 @@
  */
 public class WfcUIKit implements OnReceiveMessageListener {
     /**
-     * The kit currently registered with the chat client and the event bus. init replaces it, so an
-     * older kit stops receiving messages and events.
+     * The kit currently registered with the chat client and the event bus, or null before the first
+     * init and after release. init replaces it, so an older kit stops receiving messages and events.
+     * It is volatile because the chat client may deliver messages on another thread than the one
+     * that calls init or release, and a kit checks it before routing anything.
      */
-    private static WfcUIKit current;
+    private static volatile WfcUIKit current;
 
     public void init(Activity activity) {
         String userName = SPUtil.getInstance().getUniqueid();
@@ -55,18 +59,45 @@
         }
         // Unregistering before registering also lets init run twice on the same instance, since
         // EventBus rejects a second registration of a subscriber that is already registered.
-        if (current != null) {
-            ChatManager.Instance().removeOnReceiveMessageListener(current);
-            EventBus.getDefault().unregister(current);
-        }
+        detach();
         current = this;
         ChatManager.Instance().addOnReceiveMessageListener(this);
         EventBus.getDefault().register(this);
     }
 
-    /** A meeting's call signal (700 invitation, 710, 711) goes to its target as a message of its type. */
+    /**
+     * Stops routing for sign out: the current kit is taken off the chat client and the event bus, so
+     * no notices are made, no call signals reach the call handler and no meeting call signals are
+     * sent until init runs again. The client connection and the stored unique id and token are left
+     * as they are. Calling it again, or before any init, does nothing.
+     */
+    public static void release() {
+        detach();
+    }
+
+    /**
+     * Unregisters the current kit, if any. current is cleared first, so a message or event that is
+     * already on its way to that kit finds it no longer current and is ignored.
+     */
+    private static void detach() {
+        WfcUIKit kit = current;
+        if (kit == null) {
+            return;
+        }
+        current = null;
+        ChatManager.Instance().removeOnReceiveMessageListener(kit);
+        EventBus.getDefault().unregister(kit);
+    }
+
+    /**
+     * A meeting's call signal (700 invitation, 710, 711) goes to its target as a message of its type.
+     * A kit that has been released or replaced by a later init sends nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupCall(MsgTypeGroupCallBean call) {
+        if (current != this) {
+            return;
+        }
         Message message = new Message();
         // The signal goes to a group conversation when the bean says it is a group, otherwise to a
         // single chat, with the bean's mesgId as the target.
@@ -81,6 +112,11 @@
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         for (Message message : messages) {
+            // Once this kit is released or replaced, the rest of the batch is dropped, including a
+            // batch the chat client was already delivering when that happened.
+            if (current != this) {
+                break;
+            }
             // Call signals are handed whole to the group call handler and never produce a notice.
             // Chat room messages fall through both branches and are ignored.
             if (GroupCallMsg.Instance().isGroupCallMsg(message.msgtype)) {
